Settings can only be loaded from the stored cloud property record with key 1. A deployment that keeps its search settings under another key, such as a second environment sharing the same store, cannot point the loader at that record. It silently gets record 1, or the built-in defaults when record 1 does not exist. The loader should be configurable to read a chosen record, while existing setups keep reading key 1. A key that cannot exist, zero or negative, should be refused when it is configured rather than quietly turning into default settings.

Today `initiatePropertiesFromDB` calls `cloudPropertiesSettingService.getCloudPropertyElement(1)` with a literal. A comment beside it says that only the record with key 1 is read. Whatever comes back, or a fresh `CloudPropertyElement` with only the mount path set when nothing comes back, is copied into the static settings on `PCHelperConstant` and `SearchConstants`. The service already takes a key, so the store can probably hold more than one record. The class simply never uses that.

The class is wired through plain setters. `setCloudPropertiesSettingService` is how the service gets in, and the test code creates an `InitiateSettings`, sets a service lambda and calls `initiateComponentProperty`. The natural way to make the key configurable is the same style: an int property with a getter and a setter, defaulting to 1. That way any container configuration, and the test code that never mentions a key, keeps its current behaviour without change. I keep the default in a named constant, `DEFAULT_PROPERTY_RECORD_ID`, so the fallback value is not a bare literal.

I could instead pass the key into `initiateComponentProperty` as a parameter. That would break the no-argument call the tests and probably the container init hook rely on. It would also mean adding a second overload just to keep the old signature. A property fits better with how this class is already configured. Reading the key from some system property inside the method would hide the configuration and make the class harder to test, so I avoid that as well.

Validation belongs in the setter. If someone configures 0 or -5, the service will almost certainly return null. The loader would then log the "null at the first time" message and install the default element, where only the mount path "/mnt/" is set. That is exactly the silent misconfiguration the feature should prevent. So `setPropertyRecordId` throws `IllegalArgumentException` for values below 1, with the bad value in the message. Because the check happens at configuration time, the exception surfaces when the object is set up rather than inside the catch-all in `initiatePropertiesFromDB`. There it would only have been logged and swallowed.

Within the load method, the literal becomes `propertyRecordId`, and the comment changes to say that the configured record is read, key 1 unless changed. The comment must stay true once the literal is gone. The debug message for the null case now names the key, so a log reader can tell which record was missing. The error log in the catch block also names the key for the same reason. Nothing else in the copy sequence changes. The failed-record limit is still reset to 200 and only a positive stored value replaces it. The order of the setters stays the same, so the partial-update behaviour described in the catch comment still holds.

The header comment describes the class as loading "the stored cloud property record with key 1". That becomes false, so I rewrite it. It should say that one record is loaded, that the key defaults to 1, that it can be changed through `setPropertyRecordId`, and that only positive keys are accepted. The rest of what it says about the service needing to be set and about swallowed exceptions stays as it is.

Some concrete cases. With no key configured, the service receives 1 under both the present and the new lines, and the settings come from that record. With `setPropertyRecordId(3)`, the present code has no such setter and always asks for 1. The new code asks the service for 3 and copies record 3's values. If record 3 is missing, the defaults apply exactly as they do today for a missing record 1. With `setPropertyRecordId(0)`, the new code throws immediately, and `getPropertyRecordId()` still returns the previous key, 1 by default.

The key is an int and the existing call passed the int literal 1. Passing an int field to `getCloudPropertyElement` therefore compiles whether the service parameter is int, long or Integer. The test lambdas of the form `cloudId -> null` and `cloudId -> stored` ignore the argument. They keep compiling and keep getting the same results.

A test should pin down three things. First, the default key is 1: a service lambda that records its argument should see 1 after `initiateComponentProperty` with no key set. Second, after `setPropertyRecordId(3)` the lambda sees 3 and the settings reflect the element it returned. Third, `setPropertyRecordId(0)` and a negative value both throw `IllegalArgumentException` and leave `getPropertyRecordId()` unchanged. It is also worth checking that a missing non-default record still produces the "/mnt/" file base URL, the same fallback a missing record 1 gives.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored cloud property record with key 1 through the injected service and copies its
- * values into the static settings held by PCHelperConstant and SearchConstants, where other search
- * code reads them. The service must be set before initiateComponentProperty is called. When no
- * record exists, a fresh element is used whose only set value is the mount path. Any exception is
- * logged and swallowed, so settings not yet copied keep whatever values they had before.
+ * Loads one stored cloud property record through the injected service and copies its values into
+ * the static settings held by PCHelperConstant and SearchConstants, where other search code reads
+ * them. The record key defaults to 1 and can be changed with setPropertyRecordId, which accepts
+ * only positive keys. The service must be set before initiateComponentProperty is called. When no
+ * record exists for the key, a fresh element is used whose only set value is the mount path. Any
+ * exception is logged and swallowed, so settings not yet copied keep whatever values they had before.
  */
 package com.zallavia.search.listener;
 
@@ -19,7 +20,11 @@
 
 	private static Logger logger = LogManager.getLogger(InitiateSettings.class);
 	
+	private static final int DEFAULT_PROPERTY_RECORD_ID = 1;
+	
 	private CloudPropertiesSettingService cloudPropertiesSettingService;
+	
+	private int propertyRecordId = DEFAULT_PROPERTY_RECORD_ID;
 	
 
 	public CloudPropertiesSettingService getCloudPropertiesSettingService() {
@@ -29,6 +34,24 @@
 	public void setCloudPropertiesSettingService(
 			CloudPropertiesSettingService cloudPropertiesSettingService) {
 		this.cloudPropertiesSettingService = cloudPropertiesSettingService;
+	}
+
+	/**
+	 * Key of the stored cloud property record that initiateComponentProperty loads.
+	 */
+	public int getPropertyRecordId() {
+		return propertyRecordId;
+	}
+
+	/**
+	 * Selects which stored cloud property record is loaded. Keys below 1 are rejected so a
+	 * misconfigured value fails when it is set rather than falling back to default values.
+	 */
+	public void setPropertyRecordId(int propertyRecordId) {
+		if(propertyRecordId<1){
+			throw new IllegalArgumentException("cloud property record id must be positive but was "+propertyRecordId);
+		}
+		this.propertyRecordId = propertyRecordId;
 	}
 
 	public void initiateComponentProperty(){
@@ -41,11 +64,11 @@
 		
 		try{
 			
-			// Only the record with key 1 is read; no other record affects the settings.
-			CloudPropertyElement cloudPropertyElement = cloudPropertiesSettingService.getCloudPropertyElement(1);
+			// Only the configured record (key 1 unless changed) is read; no other record affects the settings.
+			CloudPropertyElement cloudPropertyElement = cloudPropertiesSettingService.getCloudPropertyElement(propertyRecordId);
 			
 			if(cloudPropertyElement==null){
-				logger.debug("cloud property element is null at the first time so setting default values");
+				logger.debug("cloud property element "+propertyRecordId+" is null at the first time so setting default values");
 				cloudPropertyElement = new CloudPropertyElement();
 				setDefaultValuesToCloudPropertyElement(cloudPropertyElement);
 			}
@@ -67,7 +90,7 @@
 		}catch(Exception e){
 			// Because the setters run in order, an exception part way through leaves earlier
 			// settings updated and later ones, the failed-record limit included, unchanged.
-			logger.error("  ********************EXCEPTION while trying to load cloud properties "+e);
+			logger.error("  ********************EXCEPTION while trying to load cloud properties for record "+propertyRecordId+" "+e);
 		}
 	}
 
